The callable that runs the id-keyed writes on bag_events has two problems. If anything goes wrong before the transaction opens, such as a missing converter or a failing bind, the shared prepared statement it borrowed is never handed back to its holder. Any mode other than 0 also quietly runs the delete, so a wrong value deletes a row instead of failing. I want the borrowed statement returned on every path and unknown modes rejected when the callable is built. The two write paths should share one bind-and-execute sequence so they cannot drift apart.

Today call() switches on mode and has two long branches that do the same thing apart from which statement holder they use. Each branch acquires a statement from its holder and then calls getClass() on the dao's converters. That call is there to throw a NullPointerException when no converter is set. The branch then converts the UUID with DatabaseConverters.uuidToString and binds either the text or SQL NULL to parameter 1. Only after that does it enter a try whose finally releases the statement, and inside that try it runs the update in a transaction.

The weakness is the order. The acquire happens first, and the release is guarded only from the point where the outer try begins. The converter check and the binding sit between the two, outside any finally. If getDatabaseConverters returns null, the NullPointerException escapes before the try is reached, so release is never called. The same holds if uuidToString or a bind call throws. The existing comment says the outer finally hands the statement back "either way", but that is only true for failures inside the transaction. Any failure during binding leaves the holder thinking the statement is still checked out.

Take a dao whose converters are null and mode 0. Today the retry-terminal statement is acquired, getClass() throws, and the exception leaves call() with the statement still borrowed. With the new shape, the acquire is followed straight away by a try whose finally releases the statement. The binding, the converter check and the transaction all run inside that try, so the same NullPointerException still reaches the caller, but only after release has run. The caller sees the same exception type and the same order of converter check, bind and update.

The second weakness is the switch itself. Only case 0 is named and everything else falls into default, which runs the delete-by-id statement. The constructor's own comment admits that any value other than 0 selects the delete path. A mode of 2, or -1 from a slip, therefore deletes the event row outright. For a destructive statement it is better to fail loudly when the callable is constructed. Guessing is worse. The dao builds this class with 0 for the retry-terminal path and 1 for the delete path, and those are the only values that have a meaning.

So I give the two modes names, MODE_RETRY_TERMINAL for 0 and MODE_DELETE_BY_ID for 1, as public compile-time constants. Other code can refer to them, and they work as case labels. The constructor throws IllegalArgumentException with the offending value for anything else. With mode 2, today's code quietly acquires the delete-by-id statement and deletes the row. The new code throws "Unknown mode: 2" from the constructor, so nothing is acquired or executed. With 0 and 1 nothing changes for the dao: the same statement runs against the same holder. The mode field keeps its name and stays public and final, so anything that reads it still compiles.

Inside call() the switch gets an explicit case for each constant and a default that throws IllegalStateException. The constructor makes that default unreachable, but Java needs every path through the method to end in a return or a throw. A thrown state error is more honest than falling through to a delete. I leave the switch in place rather than replacing it with a lookup, because the two branches differ only in which accessor on BagEventDao_Impl they call. A two-case switch states that plainly.

The duplicated body moves into one private helper, bindAndExecute, which takes the acquired SupportSQLiteStatement. It keeps the getClass() check, the conversion, the null-or-text bind, and the begin, update, mark-successful and end sequence with its rollback comment unchanged. Acquire and release stay in call(), each branch pairing its own holder's acquire with that same holder's release in a finally. I considered passing the holder into the helper so it could acquire and release too. That would mean naming Room's shared statement type, which this class does not import or use anywhere else. Keeping the borrowing in call() lets the helper depend only on the SupportSQLiteStatement interface that is already imported.

There are a few edge cases. A null UUID or a converter that returns null still binds SQL NULL, as before. If beginTransaction itself throws, endTransaction is not called. That matches today's nesting, where beginTransaction also sat outside the inner try, and release still runs. If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back, then release runs. The return value remains Unit.INSTANCE on success, which is what the coroutine wrapper in the dao expects.

Some comments now have to change. The file header says any mode other than 0 uses the delete statement. It now states that only the two named modes are accepted and that the statement is returned even when binding fails. The constructor javadoc changes the same way. The "outer finally" remark moves into the helper's documentation. There it says the caller releases the statement in a finally block. The rollback comment stays with the transaction code.

A test should build the callable with 2 and with -1 and expect IllegalArgumentException. It should check that 0 and 1 still construct and reach their respective statements. It should also stub the dao so getDatabaseConverters returns null and confirm two things for both modes: call() throws NullPointerException, and release is still called on the matching holder with the acquired statement. A further case should make executeUpdateDelete throw and check that setTransactionSuccessful is never called while endTransaction and release both are.

@@ -1,7 +1,9 @@
 /*
- * Runs one id-keyed write on bag_events inside a transaction: mode 0 uses the dao's retry-terminal
- * statement, and any other mode uses its delete-by-id statement. Both paths borrow a shared
- * prepared statement, bind the id as text to its single parameter and return Unit.
+ * Runs one id-keyed write on bag_events inside a transaction: MODE_RETRY_TERMINAL (0) uses the
+ * dao's retry-terminal statement and MODE_DELETE_BY_ID (1) uses its delete-by-id statement; any
+ * other mode is rejected when the callable is built. Both paths borrow a shared prepared statement,
+ * bind the id as text to its single parameter and return Unit, and the statement goes back to its
+ * holder even when binding or the update fails.
  */
 package app.veltanex;
 
@@ -18,7 +20,13 @@
 
 public final class DeleteEventCallable implements Callable {
 
-    // selects which prepared statement call() runs
+    // mode that runs the dao's retry-terminal statement
+    public static final int MODE_RETRY_TERMINAL = 0;
+
+    // mode that runs the dao's delete-by-id statement
+    public static final int MODE_DELETE_BY_ID = 1;
+
+    // selects which prepared statement call() runs; always one of the two modes above
     public final int mode;
 
     public final BagEventDao_Impl dao;
@@ -26,9 +34,13 @@
     public final UUID id;
 
     /**
-     * mode is stored as given, so any value other than 0 selects the delete path.
+     * mode must be MODE_RETRY_TERMINAL or MODE_DELETE_BY_ID; any other value throws
+     * IllegalArgumentException instead of silently selecting the delete path.
      */
     public DeleteEventCallable(BagEventDao_Impl dao, UUID id, int mode) {
+        if (mode != MODE_RETRY_TERMINAL && mode != MODE_DELETE_BY_ID) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.dao = dao;
         this.id = id;
@@ -37,56 +49,54 @@
     @Override
     public final Object call() {
         switch (this.mode) {
-            case 0:
+            case MODE_RETRY_TERMINAL:
                 SupportSQLiteStatement statement = BagEventDao_Impl.getRetryTerminalStatement(this.dao).acquire();
-                // getClass() fails with a NullPointerException when the dao has no converter,
-                // before the id is converted.
-                BagEventDao_Impl.getDatabaseConverters(this.dao).getClass();
-                String idString = DatabaseConverters.uuidToString(this.id);
-                // A null converted id is bound as SQL NULL instead of text.
-                if (idString == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, idString);
-                }
                 try {
-                    BagEventDao_Impl.getDb(this.dao).beginTransaction();
-                    try {
-                        // If the update throws, setTransactionSuccessful is skipped and
-                        // endTransaction rolls the change back. The outer finally still hands the
-                        // borrowed statement back either way.
-                        statement.executeUpdateDelete();
-                        BagEventDao_Impl.getDb(this.dao).setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        BagEventDao_Impl.getDb(this.dao).endTransaction();
-                    }
+                    return bindAndExecute(statement);
                 } finally {
                     BagEventDao_Impl.getRetryTerminalStatement(this.dao).release(statement);
                 }
-            default:
-                // Same sequence as mode 0, but with the delete-by-id statement, which is released
-                // back to its own holder afterwards.
+            case MODE_DELETE_BY_ID:
+                // Same sequence as the retry-terminal mode, but with the delete-by-id statement,
+                // which is released back to its own holder afterwards.
                 SupportSQLiteStatement statement2 = BagEventDao_Impl.getDeleteByIdStatement(this.dao).acquire();
-                BagEventDao_Impl.getDatabaseConverters(this.dao).getClass();
-                String deleteIdString = DatabaseConverters.uuidToString(this.id);
-                if (deleteIdString == null) {
-                    statement2.bindNull(1);
-                } else {
-                    statement2.bindString(1, deleteIdString);
-                }
                 try {
-                    BagEventDao_Impl.getDb(this.dao).beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        BagEventDao_Impl.getDb(this.dao).setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        BagEventDao_Impl.getDb(this.dao).endTransaction();
-                    }
+                    return bindAndExecute(statement2);
                 } finally {
                     BagEventDao_Impl.getDeleteByIdStatement(this.dao).release(statement2);
                 }
+            default:
+                // The constructor only accepts the two modes above.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
+        }
+    }
+
+    /**
+     * Binds the converted id to the statement's single parameter and runs the update in a
+     * transaction. The caller acquires the statement and releases it in a finally block, so a
+     * failure here, including the NullPointerException from a missing converter, still hands the
+     * borrowed statement back.
+     */
+    private Object bindAndExecute(SupportSQLiteStatement statement) {
+        // getClass() fails with a NullPointerException when the dao has no converter,
+        // before the id is converted.
+        BagEventDao_Impl.getDatabaseConverters(this.dao).getClass();
+        String idString = DatabaseConverters.uuidToString(this.id);
+        // A null converted id is bound as SQL NULL instead of text.
+        if (idString == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, idString);
+        }
+        BagEventDao_Impl.getDb(this.dao).beginTransaction();
+        try {
+            // If the update throws, setTransactionSuccessful is skipped and endTransaction rolls
+            // the change back.
+            statement.executeUpdateDelete();
+            BagEventDao_Impl.getDb(this.dao).setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            BagEventDao_Impl.getDb(this.dao).endTransaction();
         }
     }
 }
